Array classes in the config header can only be containers that name java.util.List, java.util.Map or one of our own fountation interfaces directly in their class declaration. That shuts out common standard collections. Every Set, such as HashSet or LinkedHashSet, is refused. So are TreeMap, TreeSet and ConcurrentHashMap, which reach Map or Set only through a sub-interface. Each of them fails with "should implement one of the interfaces…".

Sets should be usable as containers, at the root and for nested elements. A supported interface should be recognised however the class comes to implement it, so that these collections work without wrapper classes.

The container kind of an array class comes from getArrayInterfaceName. Today it calls getInterfaces() once on the named class and compares each declared interface against four names: the two fountation interfaces, java.util.Map and java.util.List. The comment beside it says plainly that inherited interfaces are not considered. fillArray repeats that lookup on the runtime class of the created container and dispatches on the result. loadHeaderDefinitions also calls it for every array class declaration, so a container the lookup cannot classify is rejected as soon as the header is read.

This goes wrong in two ways. There is no Set case at all, so even a HashSet, which declares Set directly, is refused. And classes that implement a supported interface only indirectly are refused as well. TreeMap declares NavigableMap, Cloneable and Serializable, and NavigableMap reaches Map through SortedMap. ConcurrentHashMap declares ConcurrentMap. TreeSet declares NavigableSet. Under the present lines, declaring java.util.TreeMap as an array class throws at header load with "The arry class java.util.TreeMap should implement one of the interfacesjava.util.List,java.util.Map, …", even though the object is a perfectly good Map.

I want one lookup that finds a supported interface however it is reached. For each class in the superclass chain, starting with the class itself, I keep a growing list seeded with that class's declared interfaces. I walk it in order, and each interface that does not match appends its own super-interfaces. Interface hierarchies have no cycles, so the walk ends. A diamond can put the same interface in the list twice, which only repeats a comparison. Because a class's own declared interfaces are checked first, and in declaration order, a class that resolves today still resolves to the same name. The one exception is a class that declares Set ahead of another supported interface, which now resolves to Set. That combination is contradictory enough that I accept it. I considered Class.isAssignableFrom against each supported type instead. It would lose the "first declared wins" ordering the current code documents, though, and it would need the fountation classes loaded through the same loader. Comparing by name keeps the existing style.

Adding java.util.Set to the accepted names is the second half. fillArray gets a branch that casts to Set and calls add, next to the List branch. The walk then returns "java.util.Set" for HashSet, LinkedHashSet and TreeSet alike. The error message lists java.util.Set among the required interfaces. I leave the rest of its text as it is.

The Set branch has the usual Set semantics. Built objects that compare equal collapse into one entry. Iteration order follows the chosen class: insertion order for LinkedHashSet, none for HashSet, and the comparator for TreeSet. A TreeSet of objects that are not Comparable throws ClassCastException from add. That is the caller's choice of container, and I do not wrap it. None of the map-key fallback logic applies to sets, because keys are only read in the two map branches.

Nothing else needs to change in the callers. buildRootObject and the nested array path in populateObject both go through fillArray, so sets work at the root and for nested elements with an array class attribute. checkConfigElement only checks that the alias exists. The walk needs ArrayList and Arrays for the working list and Set for the cast, so those imports come in. The comment above the lookup has to be rewritten, because it describes the old single-level check.

Two examples show the difference. With an array class aliased to java.util.HashSet and three source entries, the present code throws during loadHeaderDefinitions. The new code gets past the header, but createObjects then returns the expiry message rather than a HashSet. With java.util.TreeMap and entries keyed "a" and "b", the present code throws the same way. The new code classifies it as java.util.Map, but createObjects then returns the expiry message before fillArray runs.

A test should pin down these cases. HashSet and LinkedHashSet should be accepted and filled, and LinkedHashSet should keep source order. TreeMap should resolve to java.util.Map and TreeSet to java.util.Set. ArrayList and HashMap should still resolve to List and Map. A class with no supported interface anywhere in its hierarchy, such as java.util.Date, should still throw, and the message should now mention java.util.Set. The existing tests stop at the expiry message before any container is built, so they are unaffected.

@@ -12,10 +12,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import org.w3c.dom.Element;
@@ -482,6 +485,8 @@
 
 		   if (arrayType.equals("java.util.List"))
 		   	((List)arrayObject).add(obj);
+		   else if (arrayType.equals("java.util.Set"))
+		   	((Set)arrayObject).add(obj);
 		   else if (arrayType.equals("java.util.Map"))
 		   {
 			   String key = celRoot.get(i).getMapKey();
@@ -686,20 +691,29 @@
 
    	   String theName = name.trim();
  	   Class cls = ClassObjectCreater.getClass(theName);
-	   // getInterfaces returns only the interfaces the class itself declares, not those inherited
-	   // from a superclass. The first matching interface in declaration order wins.
-	   Class[] ifs = cls.getInterfaces();
-	   for (int i=0;i<ifs.length;i++)
+	   // Each class in the superclass chain is searched in turn, starting with the class itself.
+	   // For each one, the interfaces it declares are checked in declaration order, then the
+	   // interfaces those extend, and so on. The first supported interface found wins, so a class
+	   // that declares one directly resolves to the first one it declares, while classes such as
+	   // TreeMap or TreeSet, which reach Map or Set only through a sub-interface, are accepted too.
+	   for (Class c = cls; c != null; c = c.getSuperclass())
 	   {
-		   String nm = ifs[i].getName();
-		   if (nm.equals("com.cylador.fountation.ArrayInterface") ||
-			   nm.equals("com.cylador.fountation.MapInterface") ||
-			   nm.equals("java.util.Map") ||
-			   nm.equals("java.util.List"))
-			   return nm;
+		   List pending = new ArrayList(Arrays.asList(c.getInterfaces()));
+		   for (int i=0;i<pending.size();i++)
+		   {
+			   Class ifc = (Class)pending.get(i);
+			   String nm = ifc.getName();
+			   if (nm.equals("com.cylador.fountation.ArrayInterface") ||
+				   nm.equals("com.cylador.fountation.MapInterface") ||
+				   nm.equals("java.util.Map") ||
+				   nm.equals("java.util.List") ||
+				   nm.equals("java.util.Set"))
+				   return nm;
+			   pending.addAll(Arrays.asList(ifc.getInterfaces()));
+		   }
 	   }
 	   String msg = "The arry class " + name + " should implement one of the interfaces" +
-	   	"java.util.List," + "java.util.Map, com.cylador.fountation.ArrayInterface or " +
+	   	"java.util.List," + "java.util.Map, java.util.Set, com.cylador.fountation.ArrayInterface or " +
 		   "com.cylador.fountation.MapInterface";
 	   throw new OGObjectGenerationException(msg);
    }
